The reader tests barely cover what a user gets back on reopening a book. The resume check looks only at the chapter, so a reader that forgets the page would pass. Nothing checks that settings chosen in the dialog survive into another open, although the file comment says they are kept. Please cover resuming on the exact page, including a page in the middle or at the end of a chapter reached by paging back. Also cover a requested chapter taking precedence over saved progress, and text size and night theme being restored. Existing checks must stay.

The file comment says that reading progress and reader settings are kept in shared preferences and read back. The checks hold that promise only loosely. After the chapter list jumps to chapter 3, the first test ends with `assertEquals(3, open(-1).currentChapterIndex)`, which compares a chapter number and nothing else. The settings test ends on a dialog opened again from the same `reader`, so it never shows that a choice reaches another activity.

The resume check is weak because of where it stops as well as what it compares. The saved position is a chapter's first item, so a reader that stores the page correctly and one that ignores it both open at the same item. A reader that opens somewhere later in chapter 3 also passes, because its chapter number is still 3. Both the position and the assertion have to become sharper.

For the assertion I want one helper, `assertAt(chapter, page, reader)`. It checks `currentChapterIndex`, and it checks that the pager's `currentItem` equals `getChapterOffset(chapter) + page`. The file comment already defines the offset as the item where a chapter starts, so adding a page index to it gives the exact item. Comparing both values matters, because the chapter follows from the item and a wrong item can still give the right chapter.

For the position I use the last page of chapter 0, reached by going to the start of chapter 1 and paging back once. This covers backward paging over a chapter boundary and gives a saved page that is not 0. I stay in chapter 0 because its page count comes straight from `pageLines.size`, and the test asserts `lastPage > 0` before relying on it. I make no assumption about the length of any other chapter.

Suppose chapter 0 has 4 pages. Chapter 1 then starts at item 4, and one step back gives item 3, which should be saved as `(0, 3)`. A reader that restores only the chapter reopens at item 0. A check on the chapter alone compares 0 with 0 and passes, while `assertAt(0, 3, ...)` expects item 3, finds 0 and fails. That is the defect I want the tests to catch.

The existing resume line becomes `assertAt(3, 0, open(-1))`. It still checks chapter 3, and it now also requires the first item of that chapter. If chapter 3 starts at item 12, a reader that reopens at item 13 passes today as long as that item belongs to chapter 3. Under the new line it fails, because 13 is not 12.

The next gap is the precedence between a chapter extra and saved progress. A user who picks a chapter from outside the reader expects that chapter even when an older position is stored. I save `(0, 1)` first and then call `open(2)`, which must land on chapter 2, page 0. Without the saved position the test could not tell precedence from a plain open. I then move on to chapter 3 and reopen with -1, so the test also shows that the newer position replaces the older one.

I deliberately leave one case out, which is naming the same chapter that is already saved. Starting at its first page and resuming inside it are both defensible, and nothing here settles which one is intended. Naming chapter 2 while chapter 0 is saved avoids the question. Likewise, I do not pin what happens when progress saved at one text size is resumed at a larger one, since the page number then refers to a different pagination.

For settings, the existing test already brings a reader to 24 and the night theme, so the cheapest place for the check is its end. A second `open(2)` should have the same number of pager items as the first reader had at 24, and its `btnBack` should have the night text colour. Its own settings dialog should report 24. I keep the page count in `pagesAt24`, which also serves the present comparison with `pagesAt16`.

With concrete values, take 20 items at 16 and 35 at 24. Today the test compares 35 with 20 and is satisfied, even if the reader applies the size on screen and never stores it. A later open would then fall back to 16 and show 20 items. The new assertion compares 35 with 20 for equality and fails. Line spacing is a weaker case: the restored value must be 1.3, but a stored 1.0 is clamped to 1.3 as well, so this only shows that the limit still holds on a later open.

Opening the dialog takes the same two statements each time, a click on `btnSettings` and a cast of the latest dialog. The reopened reader would make a third copy, so I move them into `openSettings(reader)` and use it at all three places. I considered reading the preference keys directly instead, but that would tie the check to storage names and would not prove that a new reader applies the values.

No application code changes here, so if one of these cases fails, the reader itself needs attention and the assertion should not be loosened. The checks rely on progress and settings being written as soon as a page or a button changes, because the first activity is not closed before the second one opens. The existing resume check relies on the same thing for progress, and for settings it is probably so too, which a run has to confirm. The file comment also gets a small correction, so that it says which parts a later open reads back.

@@ -2,8 +2,9 @@
  * Opens the reader on the "lamp-keeper" book, with or without a chapter extra, and checks paging,
  * the chapter list and the settings dialog. Pager items run through all chapters in one sequence,
  * so getChapterOffset(n) is the item where chapter n starts, and the current chapter follows from
- * the current item. Reading progress and reader settings are kept in shared preferences, which the
- * second open and the settings test read back.
+ * the current item. Reading progress and reader settings are kept in shared preferences, which a
+ * later open reads back: it resumes on the saved page unless a chapter is named, and it shows the
+ * text size and theme chosen before.
  */
 package com.dradenor.novel
 
@@ -58,6 +59,21 @@
         else -> null
     }
 
+    /** Opens the settings dialog from the reader's own button. */
+    private fun openSettings(reader: NovelReaderActivity): ReaderSettingsDialog {
+        reader.binding.btnSettings.performClick()
+        return ShadowDialog.getLatestDialog() as ReaderSettingsDialog
+    }
+
+    /**
+     * Checks the exact position, with the page counted from 0 inside its chapter. The chapter alone
+     * would not tell a reader that forgets the page from one that keeps it.
+     */
+    private fun assertAt(chapter: Int, page: Int, reader: NovelReaderActivity) {
+        assertEquals(chapter, reader.currentChapterIndex)
+        assertEquals(reader.pageLayout!!.getChapterOffset(chapter) + page, reader.binding.readerPager.currentItem)
+    }
+
     @Test
     fun pagingForwardCrossesIntoTheNextChapterAndTheListJumps() {
         val reader = open(-1)
@@ -82,7 +98,36 @@
         assertFalse(dialog.isShowing)
 
         // Opened again without a chapter, the book resumes where it was left.
-        assertEquals(3, open(-1).currentChapterIndex)
+        assertAt(3, 0, open(-1))
+    }
+
+    @Test
+    fun pagingBackLandsOnTheLastPageAndReopeningResumesThere() {
+        val reader = open(-1)
+        val pager = reader.binding.readerPager
+        val lastPage = reader.pageLayout!!.chapters[0].pageLines.size - 1
+        // On page 0 a reader that saves only the chapter would pass as well.
+        assertTrue(lastPage > 0)
+        pager.currentItem = reader.pageLayout!!.getChapterOffset(1)
+        assertAt(1, 0, reader)
+        pager.currentItem = pager.currentItem - 1
+        assertAt(0, lastPage, reader)
+        assertEquals(0 to lastPage, ViewUtils.readProgress(app, "lamp-keeper"))
+
+        assertAt(0, lastPage, open(-1))
+    }
+
+    @Test
+    fun aNamedChapterWinsOverSavedProgress() {
+        open(-1).binding.readerPager.currentItem = 1
+        assertEquals(0 to 1, ViewUtils.readProgress(app, "lamp-keeper"))
+
+        val named = open(2)
+        assertAt(2, 0, named)
+        // Paging on from the named chapter replaces the older position.
+        named.binding.readerPager.currentItem = named.pageLayout!!.getChapterOffset(3)
+        assertEquals(3 to 0, ViewUtils.readProgress(app, "lamp-keeper"))
+        assertAt(3, 0, open(-1))
     }
 
     @Test
@@ -94,8 +139,7 @@
         assertEquals(reader.pageLayout!!.getChapterOffset(2), reader.binding.readerPager.currentItem)
         val pagesAt16 = reader.binding.readerPager.adapter!!.itemCount
 
-        reader.binding.btnSettings.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ReaderSettingsDialog
+        val dialog = openSettings(reader)
         assertEquals(1.3f, dialog.lineSpacing)
         // Ten steps up from 16 stop at 24, and one step down from 1.3 stays at 1.3, so both values
         // are clamped. The larger text repaginates into more items, while the reader stays in
@@ -104,15 +148,23 @@
         dialog.findViewById<View>(R.id.btn_spacing_minus)!!.performClick()
         assertEquals(24f, dialog.fontSize)
         assertEquals(1.3f, dialog.lineSpacing)
-        assertTrue(reader.binding.readerPager.adapter!!.itemCount > pagesAt16)
+        val pagesAt24 = reader.binding.readerPager.adapter!!.itemCount
+        assertTrue(pagesAt24 > pagesAt16)
         assertEquals(2, reader.currentChapterIndex)
 
         // Night: the bars and the settings' values take the page's text colour, readable on its background.
         dialog.findViewById<View>(R.id.theme_night)!!.performClick()
         val night = app.getColor(R.color.novel_reader_night_text)
         assertEquals(night, reader.binding.btnBack.currentTextColor)
-        reader.binding.btnSettings.performClick()
-        val again = ShadowDialog.getLatestDialog() as ReaderSettingsDialog
+        val again = openSettings(reader)
         assertEquals(night, again.findViewById<TextView>(R.id.tv_font_size)!!.currentTextColor)
+
+        // Another open starts with the chosen size and theme, and so with the same pages.
+        val reopened = open(2)
+        assertEquals(pagesAt24, reopened.binding.readerPager.adapter!!.itemCount)
+        assertEquals(night, reopened.binding.btnBack.currentTextColor)
+        val restored = openSettings(reopened)
+        assertEquals(24f, restored.fontSize)
+        assertEquals(1.3f, restored.lineSpacing)
     }
 }
